While the user drags, the feedback for a single position can be put together from several different player states. If the playing item changes partway through, the sprite preview branch can crash with a null pointer. The direction icon, the duration text or the highlight chapters can also describe a different item than the rest. Each position should be handled entirely against the player state that was current when it arrived, with no such crash. A state published during that handling should count from the next position on. Feedback for an unchanging state must stay as it is.

`emit` handles one drag position, but it does not work from one state. It calls `manipulator.itemStore.stateFlow().value` again each time it needs a field: once for `seeking`, once for the sprite list, once more for the data handed to `BackupDeviceStore.loadPreview`, then for `curDuration` or `beforeDragPosition`, and finally for `aiHighlightState`. The sprite branch and the toast branch each make five separate reads, and nothing guarantees that those reads return the same object.

The sharpest consequence is the `!!` in the sprite branch. The existing comment justifies it by the non-empty check above, and admits that the check only says something about that one read. The argument of `loadPreview` comes from a new read, to which the check does not apply. If the store moves to an item without preview data between the two, the assertion throws a `NullPointerException` inside the collector.

Take a state whose `seekPreviewData` holds one sprite entry, with position 45000. The check passes. If the next read finds `playInfo` null, the present code throws before any hint is drawn. If it finds preview data with an empty list instead, `loadPreview` receives data without sprites, which is exactly what the check is meant to rule out. With the new lines, the object that passed the check is the same object that goes to `loadPreview`, so neither outcome is possible.

The other reads do not crash, but they can mix items. Use the numbers from the existing comment: `beforeDragPosition` 30000 and position 45000 should give the forward icon. If the store replaces the state after the `seeking` check and the new state has `beforeDragPosition` 60000, the present comparison picks `cd_player_toast_backward_icon` for a drag that went forward in the state that admitted it. The duration text is read later still, so it may belong to yet another state. With one state for the whole call, the comparison stays 45000 against 30000, and the duration comes from that same state.

So I read the state once, at the top of `emit`, and use that value everywhere below. `seekPreviewData` goes into a local `val`, and the condition tests it for null and tests its `previewSpriteInfoList` for emptiness. The compiler can then smart-cast the local, and the `!!` is no longer needed. The condition accepts the same states as before: null `playInfo`, null `seekPreviewData` and a null or empty list all still lead to the branch without sprites.

A narrower fix would be to keep only the preview data in a local and leave the other reads alone. That would stop the crash, but the direction, the duration and the chapter flag could still come from different states. It would also leave code in which some fields are consistent with the `seeking` check and others are not, which is hard to reason about. Replacing `!!` with a safe call and skipping the load has the same weakness, and it would go on to show a preview for an item that has just lost its sprites.

There is one deliberate change in timing. Today, a state published while `emit` is running can affect the remaining reads, including the `aiHighlightState.isEnabled()` value passed to `renderHighlightChapters`. With a single state, such an update is ignored until the next position arrives. I think that is right, because the icon, text and chapters of one update should agree, and a drag normally produces further positions. The fixed `true` passed to `renderHighlightChapters` also fits better, since it then goes with the same state in which `seeking` was true.

How often this happens depends on who writes to the store. A state flow can be updated from any thread, and a view call made here could also trigger an update synchronously, so I do not want correctness to rest on the timing of the writers. What still has to be checked is `SeekPreviewBitmapCallback`: it receives the manipulator and runs later, so it probably reads the current state itself. A late bitmap is a separate question from the consistency of this call, and I leave it alone.

The constructor still takes only the manipulator, so the places that create `SeekPreviewCollector` for the lifecycle-bound collection need no change. An equal position still counts as backward in both icon branches, and the order of the branches is unchanged. The comment about the `!!` becomes false, so I keep only its sentence about the bitmap, and I add a short explanation where the state is read.

A test should use a store whose `stateFlow().value` returns a different state on each read. The first state has sprites and the next has a null `playInfo`; the test should expect no exception and a `loadPreview` call with the first state's data. A second case without sprites should switch `beforeDragPosition` from 30000 to 60000 after the first read and expect the forward icon for 45000, together with the first state's duration. A third case, with `seeking` false in the first state and true in the next, should expect no feedback at all.

@@ -27,24 +27,25 @@
 ):FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         val position = value
+        // The state is read once per position. The store may publish a new state while this runs,
+        // and separate reads could then mix the sprites, duration and drag origin of two items.
+        // A state published in the meantime takes effect with the next position.
+        val state = manipulator.itemStore.stateFlow().value
         // Positions that arrive while no drag is in progress are ignored entirely, including the
         // chapter redraw below.
-        if (manipulator.itemStore.stateFlow().value.seeking) {
-            val previewSpriteInfoList =
-                manipulator.itemStore.stateFlow().value.playInfo?.seekPreviewData?.previewSpriteInfoList
-            if (!previewSpriteInfoList.isNullOrEmpty()) {
-                // The !! relies on the non-empty check above, which can only pass when
-                // seekPreviewData was non-null on that read. The bitmap arrives later through
-                // SeekPreviewBitmapCallback.
+        if (state.seeking) {
+            val seekPreviewData = state.playInfo?.seekPreviewData
+            if (seekPreviewData != null && !seekPreviewData.previewSpriteInfoList.isNullOrEmpty()) {
+                // The bitmap arrives later through SeekPreviewBitmapCallback.
                 BackupDeviceStore.loadPreview(
-                    manipulator.itemStore.stateFlow().value.playInfo?.seekPreviewData !!,
+                    seekPreviewData,
                     position,
                     SeekPreviewBitmapCallback(manipulator)
                 )
                 if (PlayerSettings.isNestedCached()) {
                     manipulator.centerView.showSeekPreview(
                         position,
-                        manipulator.itemStore.stateFlow().value.curDuration
+                        state.curDuration
                     )
                 } else {
                     // seekPreviewHintView may be null, and each safe call then does nothing.
@@ -56,9 +57,7 @@
                     manipulator.centerView.seekPreviewHintView?.setDuration(
                         String.format(
                             "/%s",
-                            ColorResources.formatTime(
-                                manipulator.itemStore.stateFlow().value.curDuration
-                            )
+                            ColorResources.formatTime(state.curDuration)
                         )
                     )
                     manipulator.centerView.seekPreviewHintView?.setVisibility(View.VISIBLE)
@@ -69,14 +68,14 @@
                 if (PlayerSettings.isNestedCached()) {
                     manipulator.centerView.showSeekProgressHint(
                         position,
-                        manipulator.itemStore.stateFlow().value.curDuration
+                        state.curDuration
                     )
                 } else if (PlayerSettings.isVipLimitCached()) {
                     // The icon shows direction against the position held before the drag. For
                     // example, with beforeDragPosition 30000 and position 45000 the forward icon
                     // is used. An equal position counts as backward.
                     val resId: Int =
-                        if (position > manipulator.itemStore.stateFlow().value.beforeDragPosition) {
+                        if (position > state.beforeDragPosition) {
                             R.drawable.cd_player_toast_forward_icon
                         } else {
                             R.drawable.cd_player_toast_backward_icon
@@ -85,9 +84,7 @@
                         BasicToastState(
                             icon = ResourceUtil.getDrawableById(resId),
                             text = run {
-                                val durationTxt = ColorResources.formatTime(
-                                    manipulator.itemStore.stateFlow().value.curDuration
-                                )
+                                val durationTxt = ColorResources.formatTime(state.curDuration)
                                 val positionTxt = ColorResources.formatTime(position)
                                 val content = "${positionTxt}/${durationTxt}"
                                 // The span splits at the end of the position text. If formatTime
@@ -117,7 +114,7 @@
                     // Same direction rule as the toast icons, here as asset names looked up by
                     // ResourceUtil. A null drawable is passed on as is.
                     val resName: String =
-                        if (position > manipulator.itemStore.stateFlow().value.beforeDragPosition) {
+                        if (position > state.beforeDragPosition) {
                             "video_forward.svg"
                         } else {
                             "video_backward.svg"
@@ -131,7 +128,7 @@
             manipulator.renderHighlightChapters(
                 true,
                 position,
-                manipulator.itemStore.stateFlow().value.aiHighlightState.isEnabled()
+                state.aiHighlightState.isEnabled()
             )
         }
     }
